Loading more comments from the list footer misbehaves in two ways. The footer stays tappable while a page is being fetched, so repeated taps, or a tap during a refresh, send extra requests that can append the same page twice or append a refreshed page instead of replacing the list. A failed "get more" also covers the comments already shown with the full-screen retry layout, and retrying from there reloads from the first page. The footer should ignore taps while any load runs, and a failed "get more" should leave the list visible and be retryable from the footer.

Two kinds of load share the same views and the same `refreshing` flag. `startRefresh` sets `refreshing = true`, shows the loading layout and calls `restartCommentList`. `loadMore` sets `refreshing = false`, starts the footer spinner and calls `requestCommentList`. The handler then calls either `onCommentListLoaded` or `showRetry`, and both read `refreshing` to decide what to do. That flag only describes the load that was started last, not the one whose answer is arriving.

The first weakness is in `loadMore`: nothing stops it from running again while a request is still out. `onCommentListLoaded` attaches a `CommentListRetryClickListener` to the footer whenever `iTotal` is above zero. `loadMore` never removes that listener or checks for work in flight. A second tap therefore sends a second `requestCommentList`. When both answers come back, `onCommentListLoaded` runs twice with `refreshing` false and calls `addComments` twice.

For example, if a page holds 10 comments and the user taps the footer twice quickly, the present code grows the list by 20. Those are probably the same 10 comments twice, because the helper has probably not advanced its position before the first answer arrives. A tap during a refresh is worse. It flips `refreshing` to false, so the refresh answer is appended to the old list instead of replacing it, and the loading layout is never hidden, because the `refreshing` branch that hides it is skipped.

The second weakness is in `showRetry`. It always makes `loadingLayout` and `retryLayout` visible, whichever load failed. Suppose 30 comments are on screen and fetching the next page fails. The retry overlay then covers those 30 comments. The retry view's listener is `CommentListRefreshClickListener`, which calls `startRefresh`, so the only way forward replaces everything with the first page. The method already resets the footer to "get more" and hides its spinner. That shows a footer-only failure was half considered, but the overlay makes it moot.

I want a single "a load is in progress" state, kept separate from `refreshing`. `startRefresh` and `loadMore` set it just before they send. `onCommentListLoaded` and `showRetry` clear it first thing, since those are the two outcomes the handler reports. `loadMore` returns at once while the state is set. That one check fixes both the double tap and the tap during a refresh, because `refreshing` can no longer be flipped under a pending request.

I considered removing the footer's click listener in `loadMore` and putting it back afterwards. That would spread the state across view listeners, and it would not cover a tap during a refresh. The footer's listener from an earlier page is still attached then, since `startRefresh` does not touch it. A plain boolean checked at the top of `loadMore` covers both cases. It also leaves the listener handling in `onCommentListLoaded`, which decides from `iTotal` whether more pages exist, exactly as it is.

I am deliberately not blocking `startRefresh` while a load runs. It is the user's way out of a failed refresh through the retry view, and other paths probably also call it, such as the delayed `CommentListLoadRunnable` and the add-comment callback. Swallowing a refresh there could leave the list stale after the user adds a comment. A refresh started while a "get more" is pending keeps its present behaviour. The stray page answer would be read as a refresh result. Cancelling requests in the helper is outside what this class can do, and it is a separate matter from footer taps.

For failures, `showRetry` keeps its signature because the handler calls it as `CommentListActivity.showRetry(activity)`, and it now branches on `refreshing`. Since `refreshing` is set right before each send and `loadMore` can no longer overwrite it mid-flight, it reliably names the load that failed. A failed refresh behaves exactly as now. The loading layout and retry layout show, the progress layout hides, and the footer goes back to idle.

A failed "get more" leaves all three layouts alone. It stops the footer spinner, restores the "get more" text and makes sure the footer has a `CommentListRetryClickListener`. Tapping the footer then calls `loadMore` and `requestCommentList` again, which probably asks for the same page, instead of `restartCommentList`. The listener is normally already there from the page that made the footer tappable. Setting it again costs nothing and does not depend on that history. In the earlier example, the 30 comments stay visible, the footer reads "get more" again, and one tap retries just the next page.

Edge cases: a refresh failure while the footer shows "getted_all" still resets the text to "get more" without a listener, as it does today. The footer sits under the overlay then, and a successful retry sets it properly. `errorMessage` is left as it is. Nothing here reads it today, and the footer has no spare text to show it without adding new strings. `loadedMore` is also untouched. Its meaning outside these methods is unclear, and it plays no part in the bug.

The class comment describes what the static helpers switch, the `refreshing` flag, the Javadoc of `showRetry` and `loadMore`, and the comment in `startRefresh`. All of them need to state the new behaviour, or they would become false. No result extras, request parameters or preference keys change, so callers and the server see nothing different apart from fewer duplicate requests.

A test should pin down four things. Two footer clicks before any response lead to exactly one `requestCommentList` call. A footer click during a refresh sends nothing and leaves `refreshing` true, so the refresh response still goes through `setComments`. A `showRetry` after a "get more" leaves `loadingLayout` hidden and the footer clickable. A `showRetry` after a refresh shows the retry layout as before. After either outcome, another footer tap must send a request again, which shows that the in-progress state is cleared on both paths.

@@ -3,8 +3,10 @@
  * loads them in pages and lets the user add one. onCreate builds the list with a footer row and
  * calls startRefresh. The static helpers take the activity as an argument and switch the loading,
  * retry and footer views. The refreshing flag decides whether a loaded page replaces or extends
- * the adapter's comments. Each request passes the same PhotoItem fields (owner uin, photo id,
- * location and album id), and the caller gets the adapter's comments back as 'comment.list', with
+ * the adapter's comments and whether a failed load shows the retry layout or only resets the
+ * footer; footer taps are ignored while any load is in progress. Each request passes the same
+ * PhotoItem fields (owner uin, photo id, location and album id), and the caller gets the adapter's
+ * comments back as 'comment.list', with
  * 'qq.user' or 'finish.app' added when a menu action ends the activity.
  */
 package com.tencent.qqphoto.ui;
@@ -60,28 +62,42 @@
 	RequestCallback dataListener = new CommentListRequestCallback(this);
 	boolean loadedMore;
 	boolean refreshing;
+	/**
+	 * True from the moment startRefresh or loadMore sends a request until onCommentListLoaded or
+	 * showRetry handles its outcome; loadMore does nothing while it is set, so refreshing always
+	 * describes the request that is still pending.
+	 */
+	boolean loading;
 	String commentContent;
 	private AddCommentHelper commentSender;
 
 	/**
-	 * Shows the retry layout inside the loading area with its spinner hidden, and also resets the
-	 * footer to its idle 'get more' text, so the footer does not keep spinning whichever kind of
-	 * load was in progress.
+	 * Handles a failed load. Either way the footer stops spinning and returns to its idle 'get
+	 * more' text. A failed refresh also shows the retry layout inside the loading area with its
+	 * spinner hidden. A failed 'get more' leaves the loaded comments in view and keeps the footer
+	 * clickable, so tapping it tries loading more again instead of reloading from the first page.
 	 */
 	static void showRetry(CommentListActivity activity) {
-		activity.loadingLayout.setVisibility(View.VISIBLE);
-		activity.progressLayout.setVisibility(View.GONE);
-		activity.retryLayout.setVisibility(View.VISIBLE);
+		activity.loading = false;
 		activity.footerProgress.setVisibility(View.GONE);
 		activity.footerText.setText(R.string.get_more);
+		if (activity.refreshing) {
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+			activity.progressLayout.setVisibility(View.GONE);
+			activity.retryLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.footerView.setOnClickListener(new CommentListRetryClickListener(activity));
+		}
 	}
 
 	/**
 	 * Applies the page held in commentListRsp, which must be set before this runs; refreshing, set
 	 * by startRefresh and cleared by loadMore, picks which spinner to hide and whether the page
-	 * replaces or extends the adapter.
+	 * replaces or extends the adapter. It also ends the load in progress, so the footer can start
+	 * another one.
 	 */
 	static void onCommentListLoaded(CommentListActivity activity) {
+		activity.loading = false;
 		if (activity.refreshing) {
 			activity.loadingLayout.setVisibility(View.GONE);
 		} else {
@@ -119,9 +135,17 @@
 
 	/**
 	 * Fetches the next page: clearing refreshing makes onCommentListLoaded append, and
-	 * requestCommentList is used here where startRefresh uses restartCommentList.
+	 * requestCommentList is used here where startRefresh uses restartCommentList. It does nothing
+	 * while another load is in progress.
 	 */
 	static void loadMore(CommentListActivity activity) {
+		// A second tap while a page is on its way, or a tap during a refresh, would send another
+		// request and flip refreshing under the pending one, so the same page could be appended
+		// twice or a refreshed page appended instead of replacing the list.
+		if (activity.loading) {
+			return;
+		}
+		activity.loading = true;
 		activity.refreshing = false;
 		activity.footerProgress.setVisibility(View.VISIBLE);
 		activity.footerText.setText(R.string.footerview_loading_text);
@@ -230,8 +254,10 @@
 
 	public final void startRefresh() {
 		// Marks the load as a refresh before sending it, so onCommentListLoaded replaces the
-		// adapter contents and hides the loading layout.
+		// adapter contents and hides the loading layout, and as in progress, so footer taps are
+		// ignored until its outcome is handled.
 		refreshing = true;
+		loading = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
 		retryLayout.setVisibility(View.GONE);
